When the topic editor is left with the back key or the toolbar's navigation button, the check for unsaved work looks only at the title, the type name and the description. Topics that were added, removed or edited since the screen opened are ignored. A user who builds or changes a list of questions without touching the header can back out and lose that work with no warning. Leaving the screen should ask for confirmation whenever the topic list differs from what was loaded, the same way it already does for header changes.

Today confirmExit closes the screen at once when hasUnsavedChanges returns false, and shows the discard dialog otherwise. hasUnsavedChanges compares three things: the trimmed title against originalTitle, the type-name view's own isTypeNameChanged flag, and descLayout.getDesc() against originalDesc. Its javadoc says openly that topic changes are not counted. The topic list is the main content of this editor, though. It is what the add button and the adapter work on, and what canSubmit requires to be non-empty. So the one part of the form that needs the most effort is the part that can be dropped silently.

Two paths change the topics. The first is onActivityResult for REQUEST_TOPIC. It takes a session from LegacyDataCache and replaces sessionData.questionArr with the returned list. The second is the adapter, which is built around the same sessionData. Its callback only calls supportInvalidateOptionsMenu so Save follows the list. It probably changes questionArr in place when a topic is deleted from the list. Neither path leaves any trace that hasUnsavedChanges could read.

Take a session loaded with title "Quiz", an unchanged description and two topics. The user deletes one topic from the list and presses back. Under the present lines the title still trims to "Quiz", the type name reports no change and the description matches, so hasUnsavedChanges returns false and the screen finishes. The deletion is gone. In a create-state session the case is worse. The user adds a topic through TalkContent and comes back with the title still blank and the description untouched. Pressing back finishes without a prompt, and the new topic is lost.

I want a baseline for the topics next to the existing ones. applyEditState already records originalTitle and originalDesc from the loaded sessionData, so it is the right place to also record how many topics the session had. A differing count at exit then catches additions and removals, whichever path made them. I will add a small helper that returns the size of sessionData.questionArr, or 0 when the session or the list is null. That way the baseline and the later check agree on what an absent list means, and a new session with no list yet starts at 0.

Count alone misses one case. TalkContent can edit an existing topic's text and return a list of the same length. For that I will keep a boolean that onActivityResult sets at the moment it merges a returned list into sessionData. I set it only inside the branch that actually assigns questionArr, so a result with nothing in the cache, or one that arrives before the adapter exists, does not mark the screen dirty. applyEditState resets the flag together with the count, so both baselines come from the same moment.

I also considered a deep comparison of the topic list against a copy taken at load time. The element type of questionArr has no equality I can rely on. Copying it would mean knowing how to clone topics, and the form already treats the header with simple comparisons. A count plus a "merged from the topic editor" flag covers additions, deletions and in-place edits through TalkContent, and needs nothing beyond what the file already touches.

Another option was to set the flag in the adapter callback instead of comparing counts. That callback is passed a boolean named empty. I do not know when the adapter fires it, and it probably fires when the adapter first binds its data. If so, every screen would prompt on exit even with nothing changed, which would be a regression in the other direction. Comparing sizes does not depend on when the callback runs. I leave the callback as it is, still only rebuilding the menu.

One edge case is accepted on purpose. If TalkContent returns an Intent with a valid cache key even when the user backs out of it without changing anything, the flag will be set and the exit dialog will appear. The present comment on REQUEST_TOPIC already says any result with that code and an Intent is read as an edited session, so this matches how the screen treats those results. Asking once too often is far better than losing a list of questions. A reorder done in the adapter without adding or removing anything would also not be caught by the count. Reordering is probably not offered there, and it is not something the present lines show.

The rest of confirmExit stays as it is. With no changes it finishes. Otherwise the dialog offers Discard, which runs discardChanges and finish, or Continue Editing with no listener. Only the condition feeding it widens. In hasUnsavedChanges the description check becomes an early return like the two before it, and the final return reports whether the topics were edited or their count differs from the baseline. The order of the checks only decides which one answers first, and all of them lead to the same boolean.

Comments that this makes false have to change. The hasUnsavedChanges javadoc no longer says topic changes are ignored. The field comment about baselines now mentions the topic count. The onActivityResult comment notes that a merged list counts as an unsaved change. The confirmExit javadoc should say that "no changes" covers the topic list as well as the header.

Nothing here touches saving. submit, canSubmit, syncFormToSession and onSubmitResult read and write the same things as before, and the subclass hooks keep their signatures. QuestionActivity overrides getToolbarTitle, getDiscardMessage, onAddQuestionClick and initHeaderExtras and calls super.onCreate and super.initHeaderExtras. All of those keep working unchanged, since the new fields and the helper are private.

A test should pin down four cases. A loaded session whose topic count drops through the adapter makes confirmExit show the dialog instead of finishing. A create-state session that gets one topic back through onActivityResult with request code 5 shows the dialog even with a blank title. A result whose cache key yields null leaves hasUnsavedChanges false when nothing else changed. And a freshly opened session with untouched header and topics still closes immediately on back.

@@ -59,11 +59,21 @@
     private ElementTalkAdapter adapter;
     private UmuButton addButton;
     /**
-     * Baselines recorded in applyEditState, which hasUnsavedChanges compares the live form
-     * against.
+     * Baselines recorded in applyEditState, which hasUnsavedChanges compares the live form and
+     * the topic list against.
      */
     private String originalTitle = "";
     private String originalDesc = "";
+    /**
+     * Number of topics when the session was loaded; a different count at exit means topics were
+     * added or removed.
+     */
+    private int originalTopicCount;
+    /**
+     * Set once a topic list edited in TalkContent has been merged back, since such an edit can
+     * leave the count unchanged.
+     */
+    private boolean topicsEdited;
     /**
      * True from the start of a save until onSubmitResult handles its result, so a repeated tap on
      * Save does not start a second SessionSaver.
@@ -156,6 +166,8 @@
         // Snapshot of the loaded values that later edits are measured against.
         originalTitle = sessionData.sessionInfo.sessionTitle;
         originalDesc = sessionData.sessionInfo.desc;
+        originalTopicCount = topicCount();
+        topicsEdited = false;
         if (titleEdit != null) {
             EditTextUtil.showSoftInputFromWindow(activity, titleEdit);
             // An empty stored title leaves the field as it is; otherwise the text is restored with
@@ -175,11 +187,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the topic list is taken from the returned session; title, description and setup
         // stay as the form holds them. Nothing happens if the cache has nothing under the key or
-        // the adapter doesn't exist yet.
+        // the adapter doesn't exist yet. A merged list counts as an unsaved change on exit.
         if (requestCode == REQUEST_TOPIC && data != null) {
             SessionData edited = LegacyDataCache.getInstance().takeSession(data.getIntExtra("large_data_id", 0));
             if (edited != null && adapter != null) {
                 sessionData.questionArr = edited.questionArr;
+                topicsEdited = true;
                 adapter.setSessionData(sessionData);
                 supportInvalidateOptionsMenu();
             }
@@ -285,8 +298,9 @@
     }
 
     /**
-     * Only the title is trimmed before comparing, and topic changes are not counted. Example:
-     * originalTitle "Quiz" and field "Quiz  " compare equal, so there is no change.
+     * Only the title is trimmed before comparing. Example: originalTitle "Quiz" and field
+     * "Quiz  " compare equal, so there is no change. Topics count as changed when a list came
+     * back from TalkContent or when their number differs from the one recorded at load.
      */
     private boolean hasUnsavedChanges() {
         if (titleEdit != null && !TextUtils.equals(originalTitle, titleEdit.getText().toString().trim())) {
@@ -295,12 +309,27 @@
         if (sessionTypeNameView != null && sessionTypeNameView.isTypeNameChanged()) {
             return true;
         }
-        return descLayout != null && !TextUtils.equals(originalDesc, descLayout.getDesc());
-    }
-
-    /**
-     * With no changes the screen closes at once. Otherwise a dialog offers Discard, which runs
-     * discardChanges and then finish, or Continue Editing, which has no listener.
+        if (descLayout != null && !TextUtils.equals(originalDesc, descLayout.getDesc())) {
+            return true;
+        }
+        return topicsEdited || topicCount() != originalTopicCount;
+    }
+
+    /**
+     * Number of topics in sessionData; a missing session or list counts as no topics, so the
+     * baseline and the exit check treat both the same way.
+     */
+    private int topicCount() {
+        if (sessionData == null || sessionData.questionArr == null) {
+            return 0;
+        }
+        return sessionData.questionArr.size();
+    }
+
+    /**
+     * With no changes to the header or the topic list the screen closes at once. Otherwise a
+     * dialog offers Discard, which runs discardChanges and then finish, or Continue Editing,
+     * which has no listener.
      */
     private void confirmExit() {
         if (!hasUnsavedChanges()) {
